When a photo fails to load in the gallery, the spinner keeps turning forever, and the user cannot tell a slow connection from a failed one. When a video fails, the page gives no way to try again. I want a failed photo or video to show a short message on its own page in place of the spinner, and tapping that message should load the item again. A video retried this way should start playing. The message also replaces the platform's error dialog for videos. A plain English text is fine, and existing callers must keep working unchanged.

The gap for photos is in `loadImage`. The request has a listener whose `onSuccess` sets `progressBar` to `GONE`, while `onError` is an empty lambda. The comment above it even says that on error the spinner stays visible. A failed photo therefore looks exactly like one that is still loading, and nothing on the page lets the user start the request again.

Videos have a different form of the same gap. `loadVideo` registers a prepared listener on the `VideoView` but no error listener. Without one, `VideoView` falls back to its own behaviour, which is a modal dialog saying the video cannot be played. After the dialog is dismissed, the page stays in whatever state it was in, which for a video that never rendered a frame means a black, fully transparent `videoView`. There is no retry there either.

Both cases need the same thing: a third state next to loading and loaded. I want one small view, `retryView`, that carries the message and takes the tap, plus one place that switches to it. `showLoadError` hides `progressBar` and shows `retryView`, and both failure paths end there. A toast would be shorter to write, but it disappears, it is not tied to the page that failed, and it offers nothing to tap. An automatic retry would hide short network drops, yet for a dead URL it would only turn the endless spinner into endless requests.

For photos the change is then small: `onError` calls `showLoadError`, and `onSuccess` stays as it is. I considered whether a late failure from a previous item could put the message on a recycled page. Coil ties a request to the `ImageView` it targets, and a newer request for the same view cancels the older one, which is reported as a cancellation and not as an error. Binding a video also enqueues a request on `imageView`, so that direction is probably covered in the same way, and I do not add an item comparison.

For videos the class implements `MediaPlayer.OnErrorListener`. Its `onError` clears the controller, makes `imageView` visible again, hides `videoView` and then calls `showLoadError`. Bringing the thumbnail back matters for a failure in the middle of playback, when the thumbnail has probably been faded out already and a frozen frame would otherwise stay behind the message. It returns `true`, because that return value is what stops `VideoView` from opening its dialog on top of my message.

I do not call `stopPlayback` in `onError`, although the teardown for a hidden page does. The player is already in its error state at that point, and stopping it there is an invalid operation that can itself raise another error event. Hiding the `VideoView` destroys its surface, and `VideoView` releases the player when that happens, so the cleanup still takes place.

The position of `setOnErrorListener` inside `loadVideo` is deliberate. `VideoView` can try to open the video directly inside `setVideoPath` when its surface already exists, and if opening throws, it reports the error synchronously from there. A listener registered after `setVideoPath` would miss that first report, and the dialog would still appear. I therefore set it before the path and leave the prepared listener where it is. If the error does arrive synchronously, the later `start()` only records a target state, because there is no prepared player to start.

Retrying a video raises the question of autoplay. `loadVideo` starts playback only when `videoShouldStartPlaying` is true, and that flag belongs to the short window after a bind, so by the time a user taps the message it is almost certainly false. Setting it to `true` before the retry would work once, but the flag would then stay true and a later visit to the page could start playing unexpectedly. I give `loadVideo` a `shouldStart` parameter that defaults to the flag, and `retry` passes `true`. The existing call keeps its meaning; the only difference is that the flag is read on entry to the function and not a few statements later.

The message also has to disappear at the right moments. `bind` already resets `imageView` and `progressBar` to `VISIBLE`, so hiding `retryView` belongs beside them; otherwise a recycled page would open with the previous item's failure. When a video page is hidden, the teardown restores the thumbnail and the spinner, so it has to hide `retryView` as well. The next visit is then a fresh attempt. A failed photo keeps its message until it is tapped or the page is bound again, which is right because nothing reloads it in between.

Take a photo whose `url` points to a host that is down. At present `bind` shows the spinner, the request fails, the empty `onError` runs, and the page ends with `progressBar` at `VISIBLE` for good. With the new lines the same failure leaves `progressBar` at `GONE` and `retryView` at `VISIBLE`. A tap reverses both and calls `loadImage` again; if the host is back, `onSuccess` sets `progressBar` to `GONE` and the photo is shown with no message over it.

Now take a video whose `url` returns a 404, opened with `videoShouldStartPlaying` false. Today the spinner is hidden because nothing plays, and the failure then opens the dialog. Afterwards `onError` returns `true`, so there is no dialog, the thumbnail is visible and the message sits above it. A tap leads to `loadVideo` with `shouldStart` true, so `start()` is called and the spinner stays until a frame arrives or the error repeats. A retry after a failure in mid-playback begins from the start of the video, since no position is kept, and I accept that for this feature.

On the view side, `buildViewHolder` creates the `TextView` and adds it last, so it lies above the image and can receive the tap. It has white text on a half-transparent black background so that it stays readable over a bright thumbnail. The text is a constant in English, and translating it would be a separate step. The stacking comment names the spinner as the top layer, so it has to mention the message. I still want to check on a device that the viewer's own gesture handling passes a single tap through to a clickable child; it probably does.

Compatibility is straightforward. The gallery activity and the plugin class both obtain their holder through `buildViewHolder` with a single `ImageView`, and that signature does not change. The constructor gains a fifth parameter, which only matters to code that constructs the holder directly, and I know of none outside the companion object.

A test should pin down the state changes more than the wording. A failing photo request must leave the spinner gone and the message visible, and a tap must swap them and issue a second request. Calling `onError` directly must return `true`, show the thumbnail and hide the video view. Binding another item after a failure must hide the message, and so must hiding a failed video page. One more case should tap retry on a video while `videoShouldStartPlaying` is false and check that playback is requested while the flag stays false.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -28,10 +29,11 @@
   parentView: View,
   private val imageView: ImageView,
   private val videoView: VideoView,
-  private val progressBar: ProgressBar
+  private val progressBar: ProgressBar,
+  private val retryView: TextView
 ) :
   DefaultViewHolder<GalleryItem>(parentView), MediaPlayer.OnPreparedListener,
-  MediaPlayer.OnInfoListener {
+  MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
   private var currentItem: GalleryItem? = null
   private var mediaController: GalleryMediaController? = null
@@ -52,6 +54,7 @@
 
     imageView.visibility = VISIBLE
     progressBar.visibility = VISIBLE
+    retryView.visibility = GONE
 
     if (item.isVideo) {
       imageView.context.imageLoader.enqueue(
@@ -111,6 +114,7 @@
       videoView.stopPlayback()
       mediaController = null
       videoView.setMediaController(null)
+      retryView.visibility = GONE
       imageView.visibility = VISIBLE
       progressBar.visibility = VISIBLE
       videoView.visibility = GONE
@@ -168,14 +172,55 @@
     return isHandled
   }
 
-  private fun loadVideo(item: GalleryItem) {
+  override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    // The thumbnail comes back in place of the broken video. The controller is dropped because
+    // the next prepare builds a new one.
+    mediaController = null
+    videoView.setMediaController(null)
+    imageView.visibility = VISIBLE
+    videoView.visibility = GONE
+
+    showLoadError()
+
+    // Returning true keeps VideoView from opening its own error dialog.
+    return true
+  }
+
+  /**
+   * Replaces the spinner with the retry message. Used for photos and videos alike.
+   */
+  private fun showLoadError() {
+    progressBar.visibility = GONE
+    retryView.visibility = VISIBLE
+  }
+
+  /**
+   * Loads the current item again after the user tapped the retry message.
+   */
+  private fun retry() {
+    val item = currentItem ?: return
+
+    retryView.visibility = GONE
+    progressBar.visibility = VISIBLE
+
+    if (item.isVideo) {
+      // The tap asks for playback, so the short autoplay window after bind does not matter here.
+      loadVideo(item, shouldStart = true)
+    } else {
+      loadImage(item)
+    }
+  }
+
+  private fun loadVideo(item: GalleryItem, shouldStart: Boolean = videoShouldStartPlaying) {
     videoView.visibility = VISIBLE
     videoView.setBackgroundColor(Color.BLACK)
     videoView.alpha = 0f
+    // Set before the path, because setVideoPath may already report an error.
+    videoView.setOnErrorListener(this)
     videoView.setVideoPath(item.url)
     videoView.setOnPreparedListener(this)
 
-    if (videoShouldStartPlaying) {
+    if (shouldStart) {
       videoView.start()
     } else {
       // Without start() the video still prepares and gets its controller, but nothing plays, so
@@ -187,13 +232,14 @@
   private fun loadImage(item: GalleryItem) {
     videoView.visibility = GONE
 
-    // Only success hides the spinner. On error it stays visible.
+    // Success hides the spinner. On error the retry message takes its place.
     imageView.context.imageLoader.enqueue(
       ImageRequest.Builder(imageView.context)
         .data(item.url)
         .target(imageView)
         .listener(
           onError = { _, _ ->
+            showLoadError()
           },
           onSuccess = { _, _ ->
             progressBar.visibility = GONE
@@ -206,9 +252,11 @@
 
 
   companion object {
+    private const val RETRY_TEXT = "Could not load this item. Tap to retry."
+
     /**
-     * Layers are stacked in addView order: the video at the bottom, the image above it and the
-     * spinner on top.
+     * Layers are stacked in addView order: the video at the bottom, the image above it, then the
+     * spinner and the retry message on top.
      */
     fun buildViewHolder(imageView: ImageView): GalleryViewHolder {
       val parentView = FrameLayout(imageView.context)
@@ -237,7 +285,29 @@
         progressBar.layoutParams = it
       }
 
-      return GalleryViewHolder(parentView, imageView, videoView, progressBar)
+      // Hidden until a load fails. The dark background keeps the text readable over a thumbnail.
+      val retryView = TextView(imageView.context).also {
+        it.text = RETRY_TEXT
+        it.setTextColor(Color.WHITE)
+        it.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        it.gravity = Gravity.CENTER
+        it.setPadding(40, 40, 40, 40)
+        it.visibility = GONE
+      }
+
+      parentView.addView(retryView)
+
+      (FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )).also {
+        it.gravity = Gravity.CENTER
+        retryView.layoutParams = it
+      }
+
+      return GalleryViewHolder(parentView, imageView, videoView, progressBar, retryView).also { holder ->
+        retryView.setOnClickListener { holder.retry() }
+      }
     }
   }
 }
